The preview size always comes from the largest display that is on, and once worked out it is the only answer the shared provider gives. An app that shows its preview on a smaller screen while a bigger one is connected therefore gets a size meant for the wrong screen, and the camera delivers more pixels than that screen can show. Let callers ask for the preview size of one particular display by its id, under the same cap and quirk rules. If that display is gone or off, they should still get a usable size. Existing calls must behave as before.

The class answers one question today: which preview size suits the largest display that is on. computeSize asks pickDisplay() for that display, reads its real size, puts the longer side first, and then applies the 1920x1080 cap and the quirk's provider. getSize() stores the outcome in cachedSize and returns it from then on. Nothing in that path lets a caller say where the preview will actually appear.

That is harmless on a device with one screen, but not where the screens differ. Take a built-in panel of 720x1280 with id 0 and an external display of 1920x1080 with id 2, both on. The external one has 2,073,600 pixels against 921,600, so it is the largest, and getSize() gives 1920x1080 if the provider offers nothing larger. A preview shown on the panel then carries more than twice the pixels the panel has. With the new entry point, asking for id 0 gives 1280x720, and asking for id 2 gives 1920x1080 as before.

The cause is that choosing the display and turning a display into a size are fused in computeSize(): its second statement calls pickDisplay() directly. The sizing steps are exactly what I want to keep for a chosen display, so I separate the two. computeSize(Display) does the sizing for whatever display it is handed, and computeSize() becomes a call to it with pickDisplay() as the argument. The landscape, cap and provider rules then exist once, and the two ways of asking cannot drift apart.

The obvious alternative is a preferred display stored on the provider, which getSize() would then honour. I reject it because getInstance hands out one shared object: one screen of the app setting a preference would change the answer for every other user of the provider, and cachedSize would need resetting each time. An id passed with the call leaves no state behind. I also name the method getSizeForDisplay rather than overloading getSize with an int, because the quirk's provider already has a getSize that takes an int, and two int arguments with unrelated meanings are easy to confuse when reading.

I take an id rather than a Display in the public method. An id is easy to keep and pass around, and resolving it at the moment of the call means the provider decides whether the display is still there. DisplayManager.getDisplay returns null for an id that matches no display, so that check costs one comparison.

A missing or dark display needs a decision. Throwing would be the strict choice, but an external screen can be unplugged between the caller reading its id and asking for the size, and a preview that fails at that moment helps nobody. So pickDisplay(int) returns the requested display when it exists and is on, and otherwise defers to pickDisplay(). If id 2 in the example above is unplugged, the request for it resolves to the panel and gives 1280x720. When there is nothing to choose at all, pickDisplay() throws, and I let that through, since inventing a size there would hide a real problem.

The notion of off must be the same in both selections. The loop in pickDisplay() currently tests getState() against the bare number 1, which is the value of Display.STATE_OFF. Writing that number a second time would invite the two tests to diverge, so I move the test into isOff and use it in both places. The loop accepts precisely the states it accepts now: anything other than off, including dozing and unknown. A dozing display that is requested by id is therefore honoured as well.

Results for a specific display are not cached. cachedSize is a single field that belongs to getSize(), and putting a per-display answer in it would corrupt what other callers receive. A cache keyed by id would need invalidating whenever a display is removed or changes mode. The work per call is one lookup, one size read and a few comparisons, which a caller setting up a preview can afford. As a benefit, a second call after the display changes sees the change, while getSize() keeps its first answer.

The cap and the provider still apply to a named display. A 1080x2400 screen becomes 2400x1080, which is 2,592,000 pixels and above the limit, so it comes out as 1920x1080 just as it would when picked as the largest. If the provider offers a larger size than a small panel has, the provider wins there too. I keep that, because the provider's offer takes precedence over the display's size today, and an exception for small screens would be a rule of its own.

The header comment and the class description both speak only of the largest display, so they need to mention the new question and that its answer is not cached. Existing signatures stay: computeSize(), pickDisplay() and getSize() keep their names, parameters and return types, so code that uses them should compile and get the same results.

A test should pin down the two-display case: id 0 gives 1280x720 while getSize() gives 1920x1080, in either order of calling, which shows that the cached value is neither read nor replaced. Further cases worth having are an unknown id and a display that is off, both resolving to the largest display that is on, a 1080x2400 display hitting the cap, and no displays at all, where the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes a landscape preview size from the largest display that is on, capped at 1920x1080
  * unless the PreviewSizeQuirk's provider offers a larger one, and caches it. getInstance lazily
- * builds one shared provider, and getSize computes only on its first call.
+ * builds one shared provider, and getSize computes only on its first call. getSizeForDisplay
+ * applies the same cap and provider to one display that the caller gives by id, and caches nothing.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
 import app.quirks.MaxSizeProvider;
 
 /**
- * Works out and caches the preview size from the largest display that is on.
+ * Works out and caches the preview size from the largest display that is on. It can also work out
+ * the size for one given display, for a preview that is not shown on the largest one.
  */
 public final class DisplaySizeProvider {
     public static volatile DisplaySizeProvider instance;
@@ -32,8 +34,16 @@
     }
 
     public final Size computeSize() {
+        return computeSize(pickDisplay());
+    }
+
+    /**
+     * Works out the size for one display: its real size turned to landscape, then the cap, then the
+     * quirk's provider. The display's state is not looked at here; pickDisplay has dealt with it.
+     */
+    public final Size computeSize(Display display) {
         Point point = new Point();
-        pickDisplay().getRealSize(point);
+        display.getRealSize(point);
         // Width is always the longer side, so a 1080x2400 portrait display yields 2400x1080.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
         // The comparison is by area: 2400x1080 is 2,592,000 pixels, above 2,073,600, so it becomes
@@ -68,6 +78,29 @@
         return instance;
     }
 
+    /**
+     * Returns the display with the given id if it is connected and on. Otherwise the choice is left
+     * to pickDisplay(), so an id that has gone stale or a display that has gone dark still leads to
+     * a usable size.
+     */
+    public final Display pickDisplay(int displayId) {
+        // getDisplay returns null when no display has this id.
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display != null && !isOff(display)) {
+            return display;
+        }
+        // This throws when there is nothing to fall back to.
+        return pickDisplay();
+    }
+
+    /**
+     * Only a display that reports itself as off counts as off; one that is dozing or in an unknown
+     * state is treated as on.
+     */
+    public static boolean isOff(Display display) {
+        return display.getState() == Display.STATE_OFF;
+    }
+
     public final Display pickDisplay() {
         Display[] displays = this.displayManager.getDisplays();
         if (displays.length == 1) {
@@ -78,7 +111,7 @@
         int i = -1;
         for (Display display2 : displays) {
             // Skip displays that are switched off.
-            if (display2.getState() != 1) {
+            if (!isOff(display2)) {
                 Point point = new Point();
                 display2.getRealSize(point);
                 int i2 = point.x;
@@ -107,4 +140,16 @@
         this.cachedSize = computeSize();
         return this.cachedSize;
     }
+
+    /**
+     * Returns the preview size for the display with the given id, or for the display that
+     * pickDisplay() chooses if that one is gone or off. Like getSize(), it throws an
+     * IllegalArgumentException when no display can be chosen at all.
+     *
+     * The size is worked out on every call, so it follows changes to the display. The cached size is
+     * neither read nor replaced, which keeps getSize() independent of the ids asked for here.
+     */
+    public final Size getSizeForDisplay(int displayId) {
+        return computeSize(pickDisplay(displayId));
+    }
 }
